Address books fetched over JMAP keep only id, name and isDefault. The server also sends a free-text description and a numeric sortOrder for each book. Both are lost today, so the app cannot show the description or order books the way the server ranks them. Depending on how the JSON format is configured, the unknown keys may even make decoding fail.

The model should carry both values and decode them when present. An absent description should mean none, and an absent sortOrder should mean 0. Encoding with default settings must produce the same output as today, and code that reads id and name must keep working unchanged.

The class models a JMAP AddressBook with three elements in its descriptor: id at index 0, name at index 1 and isDefault at index 2. The deserializer loops over decodeElementIndex and records each element it sees as a bit in seen: 1 for id, 2 for name, 4 for isDefault. Any other index lands in the final else and throws UnknownFieldException. The constructor then applies the defaults. The AddressBook objects a server returns also carry a description, which may be null, and a sortOrder number whose default is 0. This model has no slot for either.

Whether those keys are silently dropped or cause a failure depends on the Json configuration the HTTP layer uses. That layer probably ignores unknown keys, because AddressBook/get works today. Either way the data never reaches the code that builds collection entities from a book. Those callers read book.name and book.id and take the position from elsewhere, so a server-side order is currently unavailable to them.

My plan is to add two public final fields, description as a String that may be null and sortOrder as an int, in the same style as the existing public fields. The decisive constraint is the descriptor's element order. The deserializer and serializer switch on element positions, and existing output must stay the same. So the new elements go after isDefault, at indices 3 and 4, with the same optional flag that name and isDefault use. Their presence bits follow the existing doubling pattern, 8 and 16. Placing them earlier would shift isDefault and break the mapping the comments warn about.

For defaults I follow the object's semantics rather than inventing placeholders. An absent description becomes null, and an absent sortOrder becomes 0. This matches how name falls back to "" and isDefault to false. The serializer mirrors that. It writes description only when it is non-null or the format asks for defaults, and sortOrder only when it is non-zero or defaults are requested. As a result, a book with default values encodes to exactly the keys it produces today.

Decoding a nullable string needs the nullable element API rather than decodeStringElement. I call decodeNullableSerializableElement with StringSerializer.INSTANCE and the previous value, and cast the result to String. On the encoding side I use encodeNullableSerializableElement with the same serializer. childSerializers must describe the element as nullable, otherwise tooling that walks the child serializers would see a non-null string. For that I use BuiltinSerializersKt.getNullable, which needs a new import from kotlinx.serialization.builtins. sortOrder is a plain int, so decodeIntElement and encodeIntElement are enough, and childSerializers lists IntSerializer.INSTANCE, another new import.

The existing four-argument constructor stays as an overload. It may be referenced from other places that build a book from a seen mask, and removing it would break them. It delegates to the new six-argument constructor with null and 0. It also masks seen with 7, so that a stray 8 or 16 passed through the old signature cannot mark a value as present when no real value comes with it. The new constructor does what the old one did for the first three bits and then handles bits 8 and 16 the same way.

I also considered a nested object or a separate map of extra properties to hold whatever the server sends beyond the known keys. That would keep the model open-ended but push parsing and typing onto every caller. It would also not fit the generated-serializer pattern, which works element by element with fixed indices. Two typed fields are simpler and match the rest of the class.

equals, hashCode and toString have to learn about the new fields. Otherwise two books that differ only in sortOrder would compare equal, and the description would never show up when debugging. equals gains an areEqual check on description and a direct comparison of sortOrder. hashCode keeps its current expression as the starting value, then folds in description (0 when null) and sortOrder with the usual multiply-by-31 step. That keeps equal objects hashing equal. toString appends ", description=…" and ", sortOrder=…" before the closing parenthesis. These three are visible changes: the text of toString grows, and hash values differ from before.

Here is an example. Take the input {"id":"b1","name":"Work","description":"Office","sortOrder":5}. Today, assuming unknown keys are ignored, seen ends as 3: id is b1, name is Work, isDefault is false, and the other two keys are gone. With the new lines the loop sees indices 0, 1, 3 and 4, so seen is 1 | 2 | 8 | 16 = 27. The book holds description "Office" and sortOrder 5, and isDefault still falls back to false because bit 4 is clear.

Here is a second example. A book built from {"id":"b2"} gives seen = 1 both before and after the change. It has name "", isDefault false, and now also description null and sortOrder 0. Encoding it with default settings writes only id, exactly as today. If the format is configured to encode defaults, the output now carries two more keys, description as null and sortOrder as 0. That is the one observable change for formats that emit defaults. Since both elements are optional, decoding that output still gives back the same book.

An edge case is an explicit "description": null from the server. The element index 3 is still reported, so seen gets bit 8, but the value stays null. That equals the default, and the serializer will then omit it. A negative or very large sortOrder is decoded as whatever int the format yields; I do not clamp it, because ordering policy belongs to the callers. A value too large for an int fails inside decodeIntElement, just as any malformed number does today.

The comments need to follow the code. The header comment lists the fields and their defaults, so it has to mention the two new ones. The descriptor comment now covers positions 0 through 4. The deserialize comment about indices outside 0..2 becomes 0..4. The hashCode comment has to describe the extra folding steps, and the constructor comments need bits 8 and 16.

Tests should pin down a few things. Decoding a payload with all five keys must fill every field. Decoding a payload with only an id must give the defaults and seen 1. A payload with explicit null for description must give null. Encoding a default book with standard Json must produce exactly {"id":…}, and encoding a fully populated book and decoding it back must give an equal object with an equal hash. The four-argument constructor should also get a test: it must still reject a seen without bit 1 and must give description null and sortOrder 0 even when called with seen 31.

Nothing about the AddressBook/get call changes. Callers that read name and id compile and behave as before. The companion still hands out the single $serializer instance, now with a descriptor of five elements instead of three.

@@ -1,10 +1,12 @@
 /*
- * Holds an address book record with a required id, a name that defaults to the empty string and an
- * isDefault flag that defaults to false, and carries its own kotlinx.serialization serializer.
+ * Holds an address book record with a required id, a name that defaults to the empty string, an
+ * isDefault flag that defaults to false, a description that defaults to null and a sortOrder that
+ * defaults to 0, and carries its own kotlinx.serialization serializer.
  * Decoding goes through $serializer.deserialize, which reads elements in whatever order the input
  * gives them, records each one in a bit mask and hands that mask to the constructor. The
  * constructor fills in the defaults and rejects input that has no id. Encoding always writes id
- * but drops name and isDefault when they hold their defaults, unless the format asks for defaults.
+ * but drops name, isDefault, description and sortOrder when they hold their defaults, unless the
+ * format asks for defaults.
  * Companion.serializer hands out the one shared serializer instance.
  */
 package app.lansalin.core.jmap.model;
@@ -30,7 +32,9 @@
 import kotlinx.serialization.encoding.Encoder;
 
 
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.BooleanSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -44,9 +48,17 @@
     public final boolean isDefault;
     public final String id;
     public final String name;
+    public final String description;
+    public final int sortOrder;
+
+    // Kept for callers that know only the first three fields; seen is masked to bits 1, 2 and 4 so
+    // description and sortOrder always take their defaults.
+    public JmapAddressBook(int seen, String id, String name, boolean isDefault) {
+        this(seen & 7, id, name, isDefault, null, 0);
+    }
 
     // Each bit of seen marks a field that was present in the decoded input.
-    public JmapAddressBook(int seen, String id, String name, boolean isDefault) {
+    public JmapAddressBook(int seen, String id, String name, boolean isDefault, String description, int sortOrder) {
         // Bit 1 is id, which has no default, so input without it raises a missing-field error
         // built from the descriptor. For example, input with only a name gives seen = 2, and 2 & 1
         // = 0, so construction throws.
@@ -68,6 +80,19 @@
         } else {
             this.isDefault = isDefault;
         }
+        // Bit 8 is description; when it is absent the description is null, the same value that
+        // serialize leaves out by default.
+        if ((seen & 8) == 0) {
+            this.description = null;
+        } else {
+            this.description = description;
+        }
+        // Bit 16 is sortOrder; when it is absent the order is 0.
+        if ((seen & 16) == 0) {
+            this.sortOrder = 0;
+        } else {
+            this.sortOrder = sortOrder;
+        }
     }
 
     @Override
@@ -79,9 +104,10 @@
             return false;
         }
         JmapAddressBook jmapAddressBook = (JmapAddressBook) obj;
-        // Compares the same three fields that hashCode mixes, so objects that are equal also hash
+        // Compares the same five fields that hashCode mixes, so objects that are equal also hash
         // equal.
-        if (!Intrinsics.areEqual(this.id, jmapAddressBook.id) || !Intrinsics.areEqual(this.name, jmapAddressBook.name) || this.isDefault != jmapAddressBook.isDefault) {
+        if (!Intrinsics.areEqual(this.id, jmapAddressBook.id) || !Intrinsics.areEqual(this.name, jmapAddressBook.name) || this.isDefault != jmapAddressBook.isDefault
+                || !Intrinsics.areEqual(this.description, jmapAddressBook.description) || this.sortOrder != jmapAddressBook.sortOrder) {
             return false;
         }
         return true;
@@ -90,15 +116,22 @@
     @Override
     public final int hashCode() {
         // Starts from id's hash times 31, folds in name through the helper, then adds isDefault's
-        // hash; this needs a non-null id, which the constructor's id check and the string decoder
+        // hash, then folds in description (0 when null) and sortOrder with a factor of 31 each;
+        // this needs a non-null id, which the constructor's id check and the string decoder
         // provide.
-        return Boolean.hashCode(this.isDefault) + AppOutlines.hashStep(this.id.hashCode() * 31, 31, this.name);
+        int result = Boolean.hashCode(this.isDefault) + AppOutlines.hashStep(this.id.hashCode() * 31, 31, this.name);
+        result = result * 31 + (this.description == null ? 0 : this.description.hashCode());
+        return result * 31 + Integer.hashCode(this.sortOrder);
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = Strings.newBuilder("JmapAddressBook(id=", this.id, ", name=", this.name, ", isDefault=");
         builder.append(this.isDefault);
+        builder.append(", description=");
+        builder.append(this.description);
+        builder.append(", sortOrder=");
+        builder.append(this.sortOrder);
         builder.append(")");
         return builder.toString();
     }
@@ -111,13 +144,15 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Element positions 0, 1 and 2 here are the indices that deserialize and serialize
-            // switch on, so the order must not change; the second argument marks name and
-            // isDefault as optional and id as required.
-            PluginGeneratedSerialDescriptor textBodyWriter = new PluginGeneratedSerialDescriptor("app.lansalin.core.jmap.model.JmapAddressBook", serializer, 3);
+            // Element positions 0 to 4 here are the indices that deserialize and serialize switch
+            // on, so the order must not change and new elements go at the end; the second
+            // argument marks every element but id as optional.
+            PluginGeneratedSerialDescriptor textBodyWriter = new PluginGeneratedSerialDescriptor("app.lansalin.core.jmap.model.JmapAddressBook", serializer, 5);
             textBodyWriter.addElement("id", false);
             textBodyWriter.addElement("name", true);
             textBodyWriter.addElement("isDefault", true);
+            textBodyWriter.addElement("description", true);
+            textBodyWriter.addElement("sortOrder", true);
             descriptor = textBodyWriter;
         }
 
@@ -126,9 +161,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Kept in element order: the strings for id and name, then the boolean for isDefault.
+            // Kept in element order: the strings for id and name, the boolean for isDefault, the
+            // nullable string for description and the int for sortOrder.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, stringSerializer, BooleanSerializer.INSTANCE};
+            return new KSerializer[]{stringSerializer, stringSerializer, BooleanSerializer.INSTANCE,
+                    BuiltinSerializersKt.getNullable(stringSerializer), IntSerializer.INSTANCE};
         }
 
         @Override
@@ -142,10 +179,12 @@
             boolean isDefault = false;
             String id = null;
             String name = null;
+            String description = null;
+            int sortOrder = 0;
             int seen = 0;
             while (reading) {
                 // A value of -1 means the structure has no more elements and ends the loop; an
-                // index outside 0..2 fails with UnknownFieldException.
+                // index outside 0..4 fails with UnknownFieldException.
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
@@ -158,12 +197,18 @@
                 } else if (index == 2) {
                     isDefault = input.decodeBooleanElement(serialDescriptor, 2);
                     seen |= 4;
+                } else if (index == 3) {
+                    description = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, description);
+                    seen |= 8;
+                } else if (index == 4) {
+                    sortOrder = input.decodeIntElement(serialDescriptor, 4);
+                    seen |= 16;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDescriptor);
-            return new JmapAddressBook(seen, id, name, isDefault);
+            return new JmapAddressBook(seen, id, name, isDefault, description, sortOrder);
         }
 
         @Override
@@ -191,6 +236,14 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || jmapAddressBook.isDefault) {
                 output.encodeBooleanElement(serialDescriptor, 2, jmapAddressBook.isDefault);
             }
+            // Writes description only when it is set or when defaults are requested.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || jmapAddressBook.description != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, jmapAddressBook.description);
+            }
+            // Writes sortOrder only when it is not 0 or when defaults are requested.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || jmapAddressBook.sortOrder != 0) {
+                output.encodeIntElement(serialDescriptor, 4, jmapAddressBook.sortOrder);
+            }
             output.endStructure(serialDescriptor);
         }
 
